Several checks in the table and drop-down page tests accept output that is plainly wrong. A position check in the update-contents test still passes when the first table's title is missing, because a missing text has index -1, which is always "before" the second title. The drop-down tests confirm that the right option is selected but never that it is the only one. The special-subjects cell test would pass if the page printed every label at once. Each of these checks should fail whenever the page selects, labels or places a row wrongly.

The purpose of these tests is to pin down which option a drop-down selects, which label a special-subjects cell shows and which table a row lands in. Several of the assertions only ever ask whether something is present. They never ask whether something else is present too, or whether the thing they compare against exists at all. So a page that selects or labels too much, or leaves out a title, still passes.

The clearest case is the update-contents test. It takes second as the index of "Use bundle content" and then asserts that the index of "Application content" is less than second and that second is greater than 0. If the page leaves out the "Application content" title, indexOf gives -1. With second at, say, 400, the check reads -1 < 400 && 400 > 0, which is true. The comment claims the second > 0 part catches a missing title, but it only covers the second title. The same thing happens with the b.kept position check: a missing b.kept gives -1, which is also "before" second. The count check two lines further down happens to catch that one, but the first title has no such guard.

I want to read the first title's index once, call it first, and require first >= 0 && first < second. That also implies second > 0, so nothing the old check demanded is lost. I then want to place b.kept strictly between first and second, so that row 1 must sit inside the first table and not merely ahead of the second title. The comment above these lines has to say this, because its present claim about -1 is only half true.

A few lines further down, the same test checks that "<option value=\"NO_PREF\" selected>" and "<option value=\"2.0.0\" selected>" both occur somewhere. Row 1 has NO_PREF and belongs to the first table, and row 2 has 2.0.0 and belongs to the second. So those selected options should sit on either side of second. I want to take their indexes and require the NO_PREF one to fall between first and second and the 2.0.0 one to come after second. That is stronger than contains: a missing option gives -1, which can never be greater than first when first is at least 0, or greater than second. The "Not deployed" check already uses this style of comparison against second, so the new checks match it. Because these two spots are only a few lines apart, I treat them as one place.

In the version drop-down test, the NO_PREF case rules out only a selected option whose text begins with 1, through "\" selected>1". If the page marked 2.0.0 as selected as well as No preference, that check would not notice. I keep that assertFalse and add the matching one for "\" selected>2". I also add an exact count of " selected>" equal to 1. That text occurs only in option tags of the form value="…" selected>, so the count is the number of selected options. In the first case of the same test, with 1.1.0 as the cell value, nothing currently stops No preference from also being selected, so the same count of 1 goes there too. For example, output that selects both NO_PREF and 1.1.0 for cell value 1.1.0 passes every present assertion, but under the new count it gives 2 and fails.

The cell-level virtual host drop-down test needs the same single-selection count after its three option checks. Three hosts are offered and admin_host is the value, so exactly one " selected>" should appear.

The step-level virtual host test is weaker. It checks that two column1 selects exist and that default_host and admin_host each appear selected somewhere. That passes if both drop-downs select both hosts, and it also passes if the rows are swapped. I want exactly one selected default_host and exactly one selected admin_host, with the default_host one first. Row 1's drop-down comes before row 2's, and within each drop-down the options follow the session order default_host, admin_host. If row 1 wrongly selected admin_host and row 2 default_host, the selected admin_host would come before the selected default_host, and the order check would fail. I also add a total count of two selected options, one per drop-down. This probably relies on rows being drawn in row order, which the other row checks in these tests already assume.

In the blueprint test, the bank alias is checked only with contains. Rows 1 and 3 have bank with resAuth Container, row 2 has an empty alias, and row 4 is Application with no drop-down. So bank should be selected exactly twice. I turn the contains into a count of 2. For row 2 I add that orders is never selected. I do not assert a total selected count there, because how an empty alias is shown, perhaps as an empty selected option, is something I would still have to check, and I do not want to invent behaviour.

The special-subjects cell test is the one where the weakness is easiest to picture. Rows 2, 3 and 4 each only check that their own label appears. A page that ignored the columns and wrote all four labels would pass all three. I want each result held in a variable and then checked for its own label and against the others. Row 2 must not show the application realm label or None. Row 3 must not show the trusted realms label or None. Row 4 must not show any "All authenticated" label. Row 1 already has the exact count of two for Everyone, and I add that it shows neither realm label nor None. I match on "All authenticated in application" rather than the full label in the negative checks, so the apostrophe does not matter however it is escaped.

I considered a shared helper that asserts "exactly one of these labels". With only four small cases, plain assertTrue and assertFalse in the file's existing style read more directly and give clearer failure messages, since each one prints the page. The same goes for the selected counts: count is already used throughout the class, so no new helper or import is needed. assertEquals and assertFalse are already imported.

No assertion is dropped or loosened. Every old condition is either kept as it stands or implied by a stricter one. The comments that described the weaker checks, the -1 note and the "beginning with 1" note, are rewritten to say what is now checked. Nothing outside this test class changes.

@@ -53,16 +53,22 @@
     String everyone = show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "Everyone", 1, columns));
     assertTrue(everyone, everyone.contains("<input type=\"hidden\" name=\"column6\" value=\"Everyone\">"));
     assertEquals("the value and the label: " + everyone, 2, count(everyone, "Everyone"));
+    // Each row shows one label only, so none of the other labels may appear beside Everyone.
+    assertFalse(everyone, everyone.contains("All authenticated") || everyone.contains("None"));
     // With cell value x the label depends on the columns alone; row 2 reaches column5 and gives
-    // the trusted realms label.
-    assertTrue(show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "x", 2, columns))
-        .contains("All authenticated in trusted realms"));
+    // the trusted realms label and neither of the later ones.
+    String trusted = show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "x", 2, columns));
+    assertTrue(trusted, trusted.contains("All authenticated in trusted realms"));
+    assertFalse(trusted, trusted.contains("All authenticated in application") || trusted.contains("None"));
     // Row 3 fails column1 and column5 and reaches column2, giving the application realm label.
-    assertTrue(show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "x", 3, columns))
-        .contains("All authenticated in application's realm"));
-    // Row 4 has No in all three columns, so the label falls back to None.
-    assertTrue(show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "x", 4, columns))
-        .contains("None"));
+    String application = show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "x", 3, columns));
+    assertTrue(application, application.contains("All authenticated in application's realm"));
+    assertFalse(application, application.contains("All authenticated in trusted realms") || application.contains("None"));
+    // Row 4 has No in all three columns, so the label falls back to None and no realm label is
+    // shown.
+    String none = show("MapRolesToUsersDisplaySpecialSubjects", cell("specialSubjects", "column6", "x", 4, columns));
+    assertTrue(none, none.contains("None"));
+    assertFalse(none, none.contains("All authenticated"));
   }
 
   @Test
@@ -79,12 +85,16 @@
     assertTrue(html, html.contains("<option value=\"1.0.0\">1.0.0</option>"));
     assertTrue(html, html.contains("<option value=\"1.1.0\" selected>1.1.0</option>"));
     assertTrue(html, html.contains("<option value=\"2.0.0\">2.0.0</option>"));
+    // 1.1.0 is the only selected option, so No preference is not selected beside it.
+    assertEquals("one selected option: " + html, 1, count(html, " selected>"));
 
     // With NO_PREF as the value, only the No preference option is selected. The assertFalse checks
-    // that no version option beginning with 1 carries selected.
+    // that no version option, whether it begins with 1 or 2, carries selected.
     String noPreference = show("AvailableVersionDropDown", cell("versionToDeploy", "column2", "NO_PREF", 1, versions));
     assertTrue(noPreference, noPreference.contains("<option value=\"NO_PREF\" selected>No preference</option>"));
     assertFalse(noPreference, noPreference.contains("\" selected>1"));
+    assertFalse(noPreference, noPreference.contains("\" selected>2"));
+    assertEquals("one selected option: " + noPreference, 1, count(noPreference, " selected>"));
   }
 
   @Test
@@ -97,6 +107,8 @@
     assertTrue(html, html.contains("<option value=\"default_host\">default_host</option>"));
     assertTrue(html, html.contains("<option value=\"admin_host\" selected>admin_host</option>"));
     assertTrue(html, html.contains("<option value=\"proxy_host\">proxy_host</option>"));
+    // Exactly one option is selected, so the other hosts are not marked as well.
+    assertEquals("one selected option: " + html, 1, count(html, " selected>"));
   }
 
   @Test
@@ -278,8 +290,15 @@
             column("", "web1", "web2"), column("", "default_host", "admin_host")),
         each("session.virtualHosts=", "default_host", "admin_host")));
     assertEquals(html, 2, count(html, "<select name=\"column1\">"));
-    assertTrue(html, html.contains("<option value=\"default_host\" selected>"));
-    assertTrue(html, html.contains("<option value=\"admin_host\" selected>"));
+    // Each host is selected in exactly one drop-down, and row 1's default_host comes before row 2's
+    // admin_host, so a drop-down that selects every host or the other row's host is caught.
+    String defaultSelected = "<option value=\"default_host\" selected>";
+    String adminSelected = "<option value=\"admin_host\" selected>";
+    assertEquals(html, 1, count(html, defaultSelected));
+    assertEquals(html, 1, count(html, adminSelected));
+    assertTrue(html, html.indexOf(defaultSelected) < html.indexOf(adminSelected));
+    // One selected option per drop-down, two in all.
+    assertEquals(html, 2, count(html, " selected>"));
   }
 
   @Test
@@ -338,17 +357,23 @@
         column("", "1.0.0,1.1.0", "2.0.0"), column("", "bundle", "bundle"), column("", "shared", "private"),
         column("false", "false", "true"));
     String html = show("UpdateAppContentsVersions", parameters);
-    // This is the start of the second table's title, and the position checks below compare against
-    // it. indexOf gives -1 when the title is missing, which the second > 0 check catches.
+    // These are the starts of the two tables' titles, and the position checks below compare
+    // against them. indexOf gives -1 when a text is missing, and -1 would still come before the
+    // second title, so the first title must be found and every row text must come after it.
     int second = html.indexOf("Use bundle content");
-    assertTrue(html, html.indexOf("Application content") < second && second > 0);
+    int first = html.indexOf("Application content");
+    assertTrue(html, first >= 0 && first < second);
     assertEquals(html, 2, count(html, "<table class=\"framing-table\""));
-    assertTrue(html, html.indexOf("b.kept") < second && html.indexOf("b.added") > second);
+    int kept = html.indexOf("b.kept");
+    assertTrue(html, first < kept && kept < second && html.indexOf("b.added") > second);
     // Each row is drawn in one table only, not in both.
     assertEquals("each bundle once: " + html, 1, count(html, "b.kept"));
     // Row 2's NOT_DEPLOYED is shown as Not deployed, inside the second table.
     assertTrue(html, html.indexOf("Not deployed") > second);
-    assertTrue(html, html.contains("<option value=\"NO_PREF\" selected>") && html.contains("<option value=\"2.0.0\" selected>"));
+    // Row 1's NO_PREF is selected inside the first table and row 2's 2.0.0 inside the second.
+    int noPreference = html.indexOf("<option value=\"NO_PREF\" selected>");
+    int deployed = html.indexOf("<option value=\"2.0.0\" selected>");
+    assertTrue(html, noPreference > first && noPreference < second && deployed > second);
     // sharingStatus is flagged hidden, yet its heading is expected.
     assertTrue(html, html.contains("Update.sharingStatus.displayName???</th>"));
     assertTrue(html, html.contains("id=\"previewButtonId\"") && html.contains("value=\"Cancel\""));
@@ -367,7 +392,10 @@
         each("session.authAliases=", "orders", "bank")));
     assertEquals(html, 3, count(html, "<table class=\"framing-table\""));
     assertTrue(html, html.contains("'b.one'") && html.contains("'1.0'") && html.contains("'2.0'") && html.contains("'b.two'"));
-    assertTrue(html, html.contains("<option value=\"bank\" selected>bank</option>"));
+    // Rows 1 and 3 hold bank and each select it. Row 2's alias is empty, so orders is never
+    // selected, and row 4 has no drop-down at all.
+    assertEquals(html, 2, count(html, "<option value=\"bank\" selected>bank</option>"));
+    assertFalse(html, html.contains("<option value=\"orders\" selected>"));
     // Only the three Container rows get an alias drop-down. Row 4, with resAuth Application, shows
     // the not-applicable image, whose alt text is the unresolved key.
     assertEquals(html, 3, count(html, "<select name=\"column3\">"));
